Scrubbing on the TV player is rough. Every progress update goes straight to the player, so a run of quick remote presses triggers one seek per press, and the shown position can fall back to the old playback position before the player catches up.

A burst of progress updates should lead to a single seek, sent shortly after input pauses. Until the player arrives, the state should show the chosen position and say that a seek is under way. Skips, restarting a finished item and leaving the screen must all respect a chosen position that has not been sent yet.

The action lambda answers UpdateProgress by calling playerController.setPosition(action.progress) at once. Nothing sits between the remote and the player. On a TV the natural way to move along a progress bar is to press or hold a direction key, so one intended jump tends to arrive as a series of UpdateProgress values, and each of them becomes a seek of its own. For streamed media each seek probably means a fresh buffer fill, and all but the last is thrown away.

The second half of the problem is in the State construction, where progress is simply it[3], the controller's position. The view model does not remember what the user asked for. If the controller emits its old position after an UpdateProgress, that old value goes to the screen. If the screen works out its next step from the progress it was given, which I think is probable but have not checked, a stale value also makes the next step start from the wrong place.

Take a player at 30000 with three updates, 40000, 50000 and 60000, spaced 150 ms apart. Today that gives three setPosition calls, and if the controller reports 30250 in between, State.progress is 30250. With the new lines progress reads 40000, 50000 and 60000 as the updates come in, a report of 30250 does not show through, and setPosition is called once with 60000, 400 ms after the last update.

I want one small piece of state to carry this: a nullable PendingSeek in a MutableStateFlow, holding the target and whether it has been sent. Null means the controller's position is the truth. The sent flag matters because a seek has two phases, waiting for input to pause and waiting for the player to arrive, and code that interrupts it has to treat them differently. Before sending, the target still has to reach the player. After sending, a repeat would only pull playback back a little.

A debounce operator on a flow of progress values looks tempting, since the class is already built from flows. It would cover the single seek, but it hides the waiting value inside the operator, and skips, the restart of a finished item and the teardown all need to take that value out. A job that is cancelled and restarted on each update, next to a readable value, makes those cases direct. Throttle is already used for play and close, but I do not want to guess how launchSingle treats a second call while the first is running, because here the newest call must win.

I feed the pending value into the big combine as an eleventh flow and resolve it while building State. Deriving two separate flows, one for the overridden progress and one for the flag, would let a single change reach the screen in two steps, with the flag and the position briefly disagreeing. Resolving both in one lambda run avoids that. The new flow goes last so that the existing indexes keep their meaning, and since a MutableStateFlow always has a value it does not hold back the first emission. The comment that counts the flows has to say eleven.

Once the seek is sent, the target stays on screen until the controller reports a position within 1500 of it. I allow some distance because playback moves on and position reports probably arrive at intervals: after a seek to 60000 the first useful report may well be 61200. For a very small step the old position may already be inside that range, and then the hold ends at once, which costs a visible error of at most that same distance.

The player may never come near the target, for example if the value lies past the end and the player limits it, or if the seek is ignored. The wait is therefore bounded at 3000 ms, after which the controller's position shows again. Without that bound the bar could freeze at a place playback never reaches. I do not limit the target myself, because the present code passes the value through as it is and the duration may not be known yet.

Skips are relative. minus and plus take no argument, so they presumably work from the player's own position. If the user has scrubbed to 60000 and presses skip before the seek goes out, the skip would otherwise start from around 30000 and the late seek would then overwrite it. Sending the waiting target first keeps the order in which the user acted. The hold also has to end there, because the player is about to move away from the target on purpose.

The play button needs more thought. Sending the waiting seek before reading the playback state looks symmetrical, but it could push the player into buffering just before the check, and by the function's own comment a press while buffering does nothing. The user's pause would be lost. So I leave the waiting seek alone for a press in the ready state: the toggle happens now and the seek follows on its own schedule.

The ended state is the exception, because it calls setPosition(0L). If someone picks 60000 on a finished item and presses play within the quiet time, a rewind to 0 followed by a late seek would play the opening for a moment. The branch now takes the pending target if there is one and starts there, and falls back to 0 otherwise. With no pending seek it does exactly what it does today.

Leaving the screen within the quiet time is the case that delaying a seek makes worse, since the job lives in viewModelScope and dies with it. Today the seek has already been made by then. I override onCleared to send a target that has not gone out yet. It is a plain call to setPosition and needs no coroutine, so it does not matter that the scope may already be cancelled.

Moving the seek into a coroutine also moves its failures there. An exception from setPosition, or from the position flow during the wait, would be uncaught inside the launch. I use the convention updatePlayback follows: cancellation passes silently, and anything else is wrapped with a label and given to Extensions.throwOrRecord. The pending value is cleared on failure so the bar is not stuck, but not on cancellation, because by then a newer seek may own it.

State gains its new flag at the end with a default, so existing construction of State stays valid. Tests with a fake controller and virtual time should pin down that three quick updates give one setPosition with the last value, that progress holds the target while the fake still reports the old position, and that the hold ends both on arrival and on timeout. They should also check that a skip sends the target before minus or plus, that play on an ended item starts from the target, and that clearing the view model sends a waiting target but does not repeat one already sent.

@@ -2,10 +2,11 @@
  * Presents a TV player screen for one media item by merging the player controller's duration,
  * position, buffer, playback state, playing flag and metadata into one State flow for the UI. On
  * creation it compares the controller's current media id with mediaUid and, if they differ, adds
- * that media and starts playback. User input arrives through the action lambda, which forwards
- * seeks and skips to the controller, toggles playback by the current state, and sets or clears a
- * one-shot Close event held in _events. Close stays in the state until OnEventFired resets it to
- * None.
+ * that media and starts playback. User input arrives through the action lambda, which gathers
+ * seeks into one target that is sent to the controller once input pauses, forwards skips, toggles
+ * playback by the current state, and sets or clears a one-shot Close event held in _events. While
+ * a seek is pending, the state shows its target instead of the controller's position. Close stays
+ * in the state until OnEventFired resets it to None.
  */
 package de.obvolor.radioapplication.ui.tvScreens.player
 
@@ -19,7 +20,10 @@
 import de.obvolor.radioapplication.features.workers.basicmeasurements.TrackPageWorker
 import de.obvolor.radioapplication.utils.Throttle
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerTvViewModel(
     private val mediaUid: String,
@@ -46,6 +51,29 @@
      * actions produce a single Close until it is reset.
      */
     private val _events = MutableStateFlow<Event>(Event.None)
+
+    private companion object {
+        // Input has to pause this long before the chosen position is sent to the controller.
+        const val SEEK_QUIET_MS = 400L
+
+        // Longest time the target stays on screen while the controller has not arrived there.
+        const val SEEK_SETTLE_MS = 3000L
+
+        // A reported position this close to the target counts as arrived.
+        const val SEEK_TOLERANCE_MS = 1500L
+    }
+
+    /**
+     * A position chosen by the user. isSent is false while further input may still replace the
+     * target, and true once the controller has been told and is on its way there.
+     */
+    private data class PendingSeek(val target: Long, val isSent: Boolean = false)
+
+    /**
+     * Null means that no seek is under way and the controller's position is shown as it is.
+     */
+    private val _pendingSeek = MutableStateFlow<PendingSeek?>(null)
+    private var seekJob: Job? = null
 
     private val _totalTime: Flow<Long> = playerController.duration
     private val _progress: Flow<Long> = playerController.position
@@ -91,12 +119,14 @@
         val bufferPercent: Int = 0,
         val playbackState: Int = Player.STATE_IDLE,
         val isPlaying: Boolean = false,
-        val isSeekable: Boolean = false
+        val isSeekable: Boolean = false,
+        // True while progress is a position chosen by the user that playback has not reached yet
+        val isSeeking: Boolean = false
     )
 
     /**
      * The vararg combine overload passes the latest values as an array in the order listed here,
-     * so the indexes in the casts below must match this list. combine emits only after all ten
+     * so the indexes in the casts below must match this list. combine emits only after all eleven
      * flows have emitted once, and until then the initial State() is shown. WhileSubscribed keeps
      * collecting for 5000 ms after the last collector leaves.
      */
@@ -110,13 +140,17 @@
         _playbackState,
         _isPlaying,
         _isSeekable,
-        _events
+        _events,
+        _pendingSeek
     ) {
+        // Progress and isSeeking come from the same value, so they never disagree in one State.
+        val pendingSeek = it[10] as PendingSeek?
         State(
             title = it[0] as String?,
             subtitle = it[1] as String?,
             totalTime = it[2] as Long,
-            progress = it[3] as Long,
+            progress = pendingSeek?.target ?: it[3] as Long,
+            isSeeking = pendingSeek != null,
             image = it[4] as String?,
             bufferPercent = it[5] as Int,
             playbackState = it[6] as Int,
@@ -165,9 +199,69 @@
     }
 
     /**
+     * Shows the target at once, but sends it only after SEEK_QUIET_MS without another call, so a
+     * burst of progress updates ends in a single seek to the last one. The target then stays on
+     * screen until the controller reports a position near it, or until SEEK_SETTLE_MS has passed,
+     * which covers targets that the player never reaches.
+     */
+    private fun scheduleSeek(target: Long) {
+        seekJob?.cancel()
+        _pendingSeek.value = PendingSeek(target)
+        seekJob = viewModelScope.launch {
+            try {
+                delay(SEEK_QUIET_MS)
+                _pendingSeek.value = PendingSeek(target, isSent = true)
+                playerController.setPosition(target)
+                withTimeoutOrNull(SEEK_SETTLE_MS) {
+                    _progress.first { abs(it - target) <= SEEK_TOLERANCE_MS }
+                }
+                _pendingSeek.value = null
+            } catch (throwable: Throwable) {
+                // After a cancellation the pending value may already belong to a newer seek.
+                if (throwable !is CancellationException) {
+                    _pendingSeek.value = null
+                    Extensions.throwOrRecord(Exception("onSeek", throwable))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending seek without sending it and returns it, so that the caller decides what
+     * happens to its target. Returns null if no seek is under way.
+     */
+    private fun dropPendingSeek(): PendingSeek? {
+        val pending = _pendingSeek.value
+        seekJob?.cancel()
+        seekJob = null
+        _pendingSeek.value = null
+        return pending
+    }
+
+    /**
+     * Sends a waiting target right away. A target that was already sent is not sent again, as
+     * that would pull playback back to it.
+     */
+    private fun flushSeek() {
+        val pending = dropPendingSeek() ?: return
+        if (!pending.isSent) {
+            playerController.setPosition(pending.target)
+        }
+    }
+
+    /**
+     * The seek job ends with viewModelScope, so a target chosen just before leaving is sent here.
+     */
+    override fun onCleared() {
+        flushSeek()
+        super.onCleared()
+    }
+
+    /**
      * Acts on the current playback state. IDLE loads mediaUid and plays, READY toggles between
-     * pause and play, and ENDED rewinds to 0 and plays. STATE_BUFFERING matches no branch, so a
-     * press while buffering does nothing.
+     * pause and play, and ENDED plays from the pending seek target, or from 0 if there is none.
+     * STATE_BUFFERING matches no branch, so a press while buffering does nothing. A waiting seek
+     * is not sent early here, because it could cause buffering and so swallow the press.
      */
     private fun updatePlayback() {
         with(Throttle) {
@@ -189,7 +283,8 @@
                         }
 
                         Player.STATE_ENDED -> {
-                            playerController.setPosition(0L)
+                            val startPosition = dropPendingSeek()?.target ?: 0L
+                            playerController.setPosition(startPosition)
                             playerController.play()
                         }
                     }
@@ -206,7 +301,7 @@
 
     val action: (Action) -> Unit = { action ->
         when (action) {
-            is Action.UpdateProgress -> playerController.setPosition(action.progress)
+            is Action.UpdateProgress -> scheduleSeek(action.progress)
             Action.OnClose -> {
                 with(Throttle) {
                     viewModelScope.launchSingle {
@@ -221,8 +316,17 @@
             }
 
             Action.OnPlayback -> updatePlayback()
-            Action.OnTimeMinus -> playerController.minus()
-            Action.OnTimePlus -> playerController.plus()
+            // Skips are relative, so a waiting seek has to reach the controller before them.
+            Action.OnTimeMinus -> {
+                flushSeek()
+                playerController.minus()
+            }
+
+            Action.OnTimePlus -> {
+                flushSeek()
+                playerController.plus()
+            }
+
             // A new request is enqueued on every OnResume, so each resume of the screen schedules
             // its own work.
             Action.OnResume -> workManager.enqueue(TrackPageWorker.getRequest("Player"))
